The incoming-call tests cover the main paths, but several call flows are still never exercised. Nothing checks that time spent ringing stays out of the call timer, or that the agree button is locked while the accept request is in flight. There are no cases for the peer cancelling before the user answers, for an engine close during a connected call, for declining the balance reminder, for muting and unmuting, or for the peer hanging up while the call is minimised to an overlay. These are the paths most likely to leave a stray service, overlay or screen behind, so they need coverage.

The test class drives incoming voice calls through two helpers. ring() sends a "ring" command, waits for MediaActivity with the invitation layout rl_type_2 visible, advances 300 ms and calls driver.follow() so that MediaService.getInstance() is set. answer() builds on it: it taps iv_agree and waits until rl_type_2 is gone and watchTimer is on. Every test then asserts one outcome. The gaps sit in the transitions between those states, not in the states themselves.

Take the timer first. answeredCallConnectsAndCounts calls answer(), passes two seconds and expects "00:02". Because answer() reaches the connected state only about 300 ms after the ring, that test cannot tell a timer that starts at the answer from one that starts at the ring. With 300 ms of ringing, both read 00:02 after two more seconds. A new case lets three simulated seconds go by while the invitation is still showing, then answers and passes two seconds. If the timer started at the ring, the reading would be 00:05. With the intended behaviour it is 00:02. The comment in answer() says the timer only counts once watchTimer is set, and this case is what checks that claim.

Next, the failed accept. failedAcceptLeavesTheInvitationToTapAgain stops the server, taps agree, passes eleven seconds and asserts that iv_agree is enabled again. "Enabled again" implies it was disabled while the request was pending, but nothing checks that. A button that is never disabled would pass just as well, and it would allow double accepts. I add assertFalse(isEnabled()) right after the click, while the request is still unanswered. This tightens the existing test, and its later checks stay as they are.

Peer event 5 is tested only after the call is answered. A peer who gives up while the phone is still ringing goes down the same server path, but it reaches the activity with rl_type_2 showing and watchTimer off. That path can plausibly leak the service or the screen. The new case rings, sends event 5, waits until the service has cleared its instance, and checks two things: the isVideo flag is off, and within two simulated seconds the screen is finishing. That matches what the answered-call hang-up test expects, so the two cases can be read side by side.

Both peerHangUpClosesTheScreenAndEndsTheService and engineCloseReachesTheServiceStartedAfterTheObserver spell out the same loop: waitFor, and inside it driver.follow() followed by a null check on MediaService.getInstance(). The new cases need that loop three more times. I pull it into a private helper next to ring() and answer() that waits for the service to end, and the two existing tests call it. The helper does exactly what the inline lambdas do, follow on every poll and stop when the instance is null, so those two tests keep their meaning.

The engine-close test only closes the engine while the call is ringing. A connected call is the more important case, because the service has then joined a room, as the positive room_id checked in the first test shows, and the timer is running. A second case answers, calls OnClose(2) on a fresh MediaObserver built exactly as the existing test builds one, waits for the service to end, and expects the screen to finish within two simulated seconds. That last expectation follows the other end-of-call paths in this class, and it is the one to check first if the case fails.

The balance reminder is tested only through the positive button, which opens FeeChargeActivity. The user can also decline it, and then the call has to go on: the same MediaActivity stays on top and is not finishing, the service is still there, and rl_type_3 is still visible. I press BUTTON_NEGATIVE and assert those four facts. This assumes the reminder has a negative button. A recharge offer that can only be accepted would be a defect, so the assumption is a fair thing to pin down. I leave out any timer reading here, because I do not know how much simulated time waitFor uses while the dialog arrives.

For minimising, the existing test sets overlay permission, taps ll_mute, taps iv_minimize and calls driver.follow(). The peer-hang-up-while-minimised case needs the same set-permission, minimise, follow sequence, so I move it into a second helper that takes the activity. In the existing test, the mute tap then comes before the helper call rather than after setting the permission. The permission has nothing to do with mute, so the order of those two steps cannot change what the test observes. The comment above still describes the steps correctly: muted, minimised to an overlay, left for three seconds.

The new minimised case answers, minimises, and asserts that exactly one overlay exists, so a broken minimise cannot pass unnoticed. It then sends event 5, waits for the service to end, passes two seconds and expects the overlay list to be empty. A floating window that outlives its call is the typical leak of this feature. The current suite only checks that the overlay is removed when the user reopens the call by tapping it, not when the call ends under it.

Mute is checked only once, on the reopened screen, where tv_mute_info has to read mute_close. Nothing checks that a second tap unmutes. The new case reads the label before any tap, and I require it to differ from mute_close so the case cannot pass vacuously. It then taps ll_mute and expects mute_close, taps again and expects the original label back. I call driver.idle() after each tap in case the label is updated through posted work. The file already uses idle() to flush queued work in the stale-invitation test, so this is in keeping with how the driver is used.

I considered a video variant of ring(). The server command takes a media kind, but voice is the only value these tests use, and I have no layout ids for a video screen to assert on. I leave it out rather than guess at ids. I also considered a threshold test for stale invitations, with a fresh ring next to the 180 one, but the cutoff does not stand anywhere in the test, so any number I picked would be invented.

All new cases use only what the class already calls: the server commands "ring" and "event" in their existing forms, waitFor, pass, follow, idle, dialog, top, AppDriver.text, AppDriver.overlays, ShadowSettings.setCanDrawOverlays, MediaObserver.OnClose, and the layout and string ids already referenced. I need no new imports. Robolectric resets ShadowSettings between tests, so granting overlay permission in the helper does not leak into later cases. Otherwise minimisedCallReopensWithItsTimeRunning, which first relies on the permission being absent, could be affected by ordering.

For the edge cases, the ringing-time case keeps its wait at three seconds, which should stay well inside any ring timeout the invitation might have. In the engine-close case, every observer is built with null and 1, exactly as the existing test does, so I add no new constructor shape. In the minimised hang-up case, I do not assert anything about the original activity, because after minimising it may already be finishing by design, as the existing test implies when it compares the reopened screen against it.

No existing assertion is dropped or loosened. The three refactored tests keep their checks, and the failed-accept test gains one. The end result is that each way a ringing or connected call ends in these tests has a case that confirms the service is cleaned up, and most also check the screen or, where relevant, the overlay.

@@ -71,6 +71,26 @@
         return media;
     }
 
+    /**
+     * Polls until the service has cleared its instance, calling follow() on each poll so that any
+     * service stop that was requested is carried out.
+     */
+    private void awaitServiceEnd() {
+        driver.waitFor(() -> {
+            driver.follow();
+            return MediaService.getInstance() == null;
+        });
+    }
+
+    /**
+     * Grants overlay permission and minimises the call, leaving it in the overlay window.
+     */
+    private void minimise(MediaActivity media) {
+        ShadowSettings.setCanDrawOverlays(true);
+        media.findViewById(R.id.iv_minimize).performClick();
+        driver.follow();
+    }
+
     @Test
     public void answeredCallConnectsAndCounts() {
         MediaActivity media = answer();
@@ -83,11 +103,26 @@
     }
 
     @Test
+    public void ringingTimeIsNotCounted() {
+        MediaActivity media = ring();
+        // Three simulated seconds pass while the invitation is still shown.
+        driver.pass(Duration.ofSeconds(3));
+        media.findViewById(R.id.iv_agree).performClick();
+        driver.waitFor(() -> media.findViewById(R.id.rl_type_2).getVisibility() == View.GONE
+                && MediaService.getInstance().watchTimer);
+        driver.pass(Duration.ofSeconds(2));
+        // Only the time after the answer counts, so the ringing seconds do not appear.
+        assertEquals("00:02", AppDriver.text(media, R.id.tv_time));
+    }
+
+    @Test
     public void failedAcceptLeavesTheInvitationToTapAgain() {
         MediaActivity media = ring();
         // The server is stopped before the tap, so the accept request gets no reply.
         driver.server.stop();
         media.findViewById(R.id.iv_agree).performClick();
+        // While the accept request is pending, the button is locked against a second tap.
+        assertFalse(media.findViewById(R.id.iv_agree).isEnabled());
         driver.pass(Duration.ofSeconds(11));
         // After 11 simulated seconds the agree button is enabled again and the invitation is still
         // shown, so the user can tap again.
@@ -118,6 +153,17 @@
     }
 
     @Test
+    public void peerCancelWhileRingingClosesTheScreen() {
+        MediaActivity media = ring();
+        // Peer event 5 arrives before the user answers; the invitation must not stay behind.
+        driver.server.command("event " + PHONE + " 5");
+        awaitServiceEnd();
+        assertFalse(PhoneApplication.getInstance().isVideo);
+        driver.pass(Duration.ofSeconds(2));
+        assertTrue(media.isFinishing());
+    }
+
+    @Test
     public void staleInvitationShowsNothing() throws Exception {
         // The ring carries an extra argument of 180. Thread.sleep gives the real network push time
         // to arrive before driver.idle() runs the queued work.
@@ -135,10 +181,7 @@
         // Peer event 5 ends the call. follow() is called on each poll until the service has
         // cleared its instance, and the video flag is then off.
         driver.server.command("event " + PHONE + " 5");
-        driver.waitFor(() -> {
-            driver.follow();
-            return MediaService.getInstance() == null;
-        });
+        awaitServiceEnd();
         assertFalse(PhoneApplication.getInstance().isVideo);
         driver.pass(Duration.ofSeconds(2));
         assertTrue(media.isFinishing());
@@ -150,11 +193,18 @@
         // A new observer's OnClose(2) must stop the running service. The later OnClose(1), with no
         // service running, must complete without throwing.
         new MediaObserver(null, 1).OnClose(2);
-        driver.waitFor(() -> {
-            driver.follow();
-            return MediaService.getInstance() == null;
-        });
+        awaitServiceEnd();
         new MediaObserver(null, 1).OnClose(1);
+    }
+
+    @Test
+    public void engineCloseDuringAnsweredCallEndsIt() {
+        MediaActivity media = answer();
+        // The engine closes while the call is connected and counting.
+        new MediaObserver(null, 1).OnClose(2);
+        awaitServiceEnd();
+        driver.pass(Duration.ofSeconds(2));
+        assertTrue(media.isFinishing());
     }
 
     @Test
@@ -171,6 +221,19 @@
     }
 
     @Test
+    public void declinedBalanceReminderKeepsTheCallRunning() {
+        MediaActivity media = answer();
+        driver.server.command("event " + PHONE + " 17 3.00 1");
+        driver.waitFor(() -> driver.dialog() != null);
+        // The negative button dismisses the reminder; the call carries on on the same screen.
+        driver.dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(driver.top() == media);
+        assertFalse(media.isFinishing());
+        assertNotNull(MediaService.getInstance());
+        assertEquals(View.VISIBLE, media.findViewById(R.id.rl_type_3).getVisibility());
+    }
+
+    @Test
     public void minimisedCallReopensWithItsTimeRunning() {
         MediaActivity media = answer();
         // Without overlay permission, minimising only shows a dialog and keeps the call screen
@@ -182,10 +245,8 @@
 
         // With the permission granted, the call is muted, minimised to an overlay and left for 3
         // seconds. Tapping the overlay opens a new MediaActivity.
-        ShadowSettings.setCanDrawOverlays(true);
         media.findViewById(R.id.ll_mute).performClick();
-        media.findViewById(R.id.iv_minimize).performClick();
-        driver.follow();
+        minimise(media);
         driver.pass(Duration.ofSeconds(3));
         View window = AppDriver.overlays().get(0);
         window.performClick();
@@ -201,4 +262,30 @@
         // removed.
         assertTrue(AppDriver.overlays().isEmpty());
     }
+
+    @Test
+    public void peerHangUpWhileMinimisedRemovesTheOverlay() {
+        MediaActivity media = answer();
+        minimise(media);
+        assertEquals(1, AppDriver.overlays().size());
+        // The peer ends the call while only the overlay is showing; the window must not outlive it.
+        driver.server.command("event " + PHONE + " 5");
+        awaitServiceEnd();
+        driver.pass(Duration.ofSeconds(2));
+        assertTrue(AppDriver.overlays().isEmpty());
+    }
+
+    @Test
+    public void secondMuteTapUnmutes() {
+        MediaActivity media = answer();
+        String unmuted = AppDriver.text(media, R.id.tv_mute_info);
+        assertFalse(media.getString(R.string.mute_close).equals(unmuted));
+        media.findViewById(R.id.ll_mute).performClick();
+        driver.idle();
+        assertEquals(media.getString(R.string.mute_close), AppDriver.text(media, R.id.tv_mute_info));
+        // A second tap restores the label shown before muting.
+        media.findViewById(R.id.ll_mute).performClick();
+        driver.idle();
+        assertEquals(unmuted, AppDriver.text(media, R.id.tv_mute_info));
+    }
 }
